When an existing reading preset is re-saved, the code keeps its old background by reading the first two lines of scheme.ini back. That reader decodes the file one byte per character, while the writer encodes with the platform charset. A background image path with non-ASCII characters, such as a Chinese folder name, comes back garbled and is then written out garbled. The reader also depends on fixed line positions and character offsets, and it can apply half a background from a damaged file. Re-saving a preset should keep its background exactly as it was stored.

The background is kept in createSettingScheme(String, boolean). When getAbsolutePath finds an existing scheme.ini and isForceWrite is false, the method opens the file with a RandomAccessFile in "rw" mode. It calls readLine twice and cuts each line at a hard-coded offset: 15 for "backgroundType=", then 20 for "backgroundImagePath=" or 16 for "backgroundColor=". The values go into the shared SettingScheme instance. Then createSchemesString rebuilds the whole preset and writeSchemeFile writes it out. Both TextViewerActivity and SettingAll call this overload with false, so this readback runs every time either of them saves over a preset that already exists.

The main problem is the charset mismatch. writeSchemeFile encodes the text with content.getBytes(), which uses the platform default charset. On Android that is UTF-8. RandomAccessFile.readLine does not decode anything. It turns each byte into one char between 0 and 255. ASCII survives this, but any multi-byte character does not.

Take an image path /sdcard/背景/a.jpg. In the file, each of the two Chinese characters is three bytes. Read back, each becomes three unrelated Latin-1 characters. substring(20) keeps them, and setBackgroundImagePath stores the mangled path. createSchemesString then writes that path again through getBytes(). Each of those Latin-1 characters becomes two bytes, so the garbled text is written back into the file. Every further save makes it worse. The background image of that preset is lost the first time the user changes something else and saves.

The second weakness is the offset scheme itself. The reader only works while backgroundType is line one and the image path or color is line two. A file that is edited by hand, reordered, or starts with an extra line breaks it. The comments in createSchemesString and in the file header pin the key order for exactly this reason.

The third weakness is partial application. setBackgroundType runs before the second line is read. Suppose the file is truncated after "backgroundType=1". The second readLine returns null, substring throws, and the catch prints the stack trace. By then the in-memory type is already 1, but the image path is whatever the instance happened to hold. The rewritten preset can then claim an image background with an unrelated path.

Finally, the "rw" mode asks for write access the reader never uses. If the file is readable but not writable, the open throws and the background is silently not kept.

I want the reader to decode the file with the same charset the writer encodes with. So I read through an InputStreamReader over a FileInputStream with no explicit charset, wrapped in a BufferedReader. That is exactly the counterpart of getBytes() with no argument. I considered naming UTF-8 on both sides instead. But writeSchemeFile is also used by loadAssetsSchemesToLocal and writeSettingScheme, and the files already on disk were written with the default. Changing the encoding would touch the stored format for no gain. I also considered keeping RandomAccessFile and re-encoding each line through ISO-8859-1 to recover the bytes. That works, but it hides the intent and keeps the fixed offsets, so I reject it.

Instead of offsets, I parse the file into key/value pairs with a small private helper. It splits each line at its first '='. An image path may itself contain '=', and splitting at the first one keeps the rest intact. Lines with no '=' or an empty key are skipped, and the first occurrence of a key wins. BufferedReader.readLine already strips "\n" and "\r\n", so line endings need no special handling. The helper returns a HashMap and closes its reader in a finally block, printing close failures the way the rest of the file does. It lets IOException propagate. The caller keeps its existing catch (Exception ex) that prints and carries on, so a missing or unreadable file still just means no background is kept.

The caller now builds the new background before touching the settings. It reads backgroundType, and if that is absent nothing changes. It parses the type and compares it with SettingScheme.BACKGROUND_TYPE_IMAGE, exactly as before. For an image it needs backgroundImagePath. Otherwise it needs backgroundColor, parsed with Integer.parseInt, which handles the negative ints that ARGB colors usually are. Only once the needed second value is present and parsed does it call setBackgroundType together with the matching setter. A truncated or damaged file therefore leaves the in-memory background completely untouched. The old code could leave it half changed. This difference is intended, and I describe it in the new comment.

With the example path, the new reader decodes the line as UTF-8 and gets /sdcard/背景/a.jpg back unchanged. createSchemesString writes the same bytes it read. For the truncated file holding only "backgroundType=1", the map has no backgroundImagePath. Neither setter runs, and the preset is rewritten with the current in-memory background type and path. A well-formed ASCII file such as "backgroundType=2" then "backgroundColor=-16777216" gives the same result as today: type 2, color -16777216.

The values are not trimmed. That matches the old substring behaviour, where a stray space before a number also made parseInt fail. It also means a path with trailing spaces round-trips exactly. The comparison with BACKGROUND_TYPE_IMAGE is kept as it was. createSchemesString writes 1 for an image, and I do not want to change how the number is interpreted in this fix.

Several comments become false and need mending. The file header says createSettingScheme reads the first two lines at fixed character offsets and depends on key order. The comment in createSchemesString says the first two lines must stay in place because they are read back by offset. Now only the key names matter, so that comment should protect the names instead. The comment in writeSchemeFile about getBytes using the default charset should also say that the reader decodes with the same charset, so the two are not changed apart. The offset explanation inside the old block disappears along with the block.

The imports change to match. BufferedReader, InputStreamReader and HashMap come in. RandomAccessFile is no longer used anywhere in the class, so it goes out, and the ordering stays alphabetical as the file keeps it. No public signature changes. createSettingScheme, writeSchemeFile and createSchemesString keep their names and parameters, and the bytes written to scheme.ini are unchanged.

A test should write a preset whose image path contains non-ASCII characters. It should then call createSettingScheme with the same name and false, and check that both the in-memory path and the file bytes are unchanged. A second case should swap the first two lines of the file and check that the background is still kept. A third should truncate the file after the type line and check that the in-memory type and path stay exactly as they were before the call. A color preset should keep its negative color value.

@@ -3,8 +3,8 @@
  * listing, size totals and size text, and writing presets as key=value text files at
  * SettingScheme/<name>/scheme.ini under the storage roots that StorageUtils resolves. Preset text
  * is built from a SettingScheme by createSchemesString and written by writeSchemeFile.
- * createSettingScheme first reads the first two lines of an existing file back at fixed character
- * offsets, so it depends on the key order that createSchemesString writes. The recursive listing
+ * createSettingScheme first reads the background keys of an existing file back by name, decoding
+ * it with the same default charset that writeSchemeFile encodes with. The recursive listing
  * methods share the volatile isListFilesRunning flag: each scan sets it to true, and
  * stopListFilesRunning ends a scan early. The deleteFile overload that takes a listener checks the
  * static isNeedStop flag at each step.
@@ -25,14 +25,16 @@
 import com.tormelin.util.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -273,42 +275,39 @@
         // content is built.
         if (isExcept)
         {// 文件存在时读取，保留原先的背景
-            RandomAccessFile rf = null;
             try
             {
-                rf = new RandomAccessFile(new File(tmpPath), "rw");
-
-                // Offset 15 skips "backgroundType=". Offsets 20 and 16 below skip
-                // "backgroundImagePath=" and "backgroundColor=". These only line up while
-                // createSchemesString writes those keys first and second, in that order.
-                settings.setBackgroundType(Integer.parseInt(rf.readLine().substring(15)));
-
-                if (settings.getBackgroundType() == SettingScheme.BACKGROUND_TYPE_IMAGE)
-                {
-                    settings.setBackgroundImagePath(rf.readLine().substring(20));
-                }
-                else
-                {
-                    settings.setBackgroundColor(Integer.parseInt(rf.readLine().substring(16)));
-                }
-
+                // Keys are looked up by name, so their position in the file does not matter. The
+                // background is applied only when the type and its matching image path or color
+                // are both present and valid; otherwise the in-memory background is left as it is.
+                HashMap<String, String> values = readSchemeValues(new File(tmpPath));
+                String typeValue = values.get("backgroundType");
+                if (typeValue != null)
+                {
+                    int backgroundType = Integer.parseInt(typeValue);
+                    if (backgroundType == SettingScheme.BACKGROUND_TYPE_IMAGE)
+                    {
+                        String imagePath = values.get("backgroundImagePath");
+                        if (imagePath != null)
+                        {
+                            settings.setBackgroundType(backgroundType);
+                            settings.setBackgroundImagePath(imagePath);
+                        }
+                    }
+                    else
+                    {
+                        String colorValue = values.get("backgroundColor");
+                        if (colorValue != null)
+                        {
+                            int backgroundColor = Integer.parseInt(colorValue);
+                            settings.setBackgroundType(backgroundType);
+                            settings.setBackgroundColor(backgroundColor);
+                        }
+                    }
+                }
             }
             catch (Exception ex) {
             	ex.printStackTrace();
-            }
-            finally
-            {
-                if (rf != null)
-                {
-                    try
-                    {
-                        rf.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -326,6 +325,51 @@
         }
         String content = createSchemesString(settings);
         writeSchemeFile(content, file);
+    }
+
+    /**
+     * Reads a scheme.ini written by createSchemesString into a map of key to value. Each line is
+     * split at its first '=', lines without a key are skipped and the first occurrence of a key
+     * wins. The file is decoded with the platform default charset, the same one writeSchemeFile
+     * encodes with, so values such as an image path with non-ASCII characters come back as they
+     * were written.
+     */
+    private static HashMap<String, String> readSchemeValues(File schemeFile) throws IOException
+    {
+        HashMap<String, String> values = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(schemeFile)));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int pos = line.indexOf('=');
+                if (pos > 0)
+                {
+                    String key = line.substring(0, pos);
+                    if (!values.containsKey(key))
+                    {
+                        values.put(key, line.substring(pos + 1));
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -369,8 +413,9 @@
         try
         {
             // FileOutputStream truncates the file, so the whole preset is replaced. getBytes uses
-            // the platform default charset. Failures are printed, not thrown, so callers cannot
-            // tell whether the write happened.
+            // the platform default charset, which readSchemeValues also decodes with, so the two
+            // must change together. Failures are printed, not thrown, so callers cannot tell
+            // whether the write happened.
             bos = new BufferedOutputStream(new FileOutputStream(schemeFile));
 			bos.write(content.getBytes());
 			bos.flush();
@@ -514,8 +559,8 @@
         StringBuffer schemeBuff = new StringBuffer();
         if (schemes != null)
         {
-            // The first two lines must stay backgroundType and then either backgroundImagePath or
-            // backgroundColor, because createSettingScheme reads them back by fixed offset.
+            // The key names backgroundType, backgroundImagePath and backgroundColor must stay as
+            // they are, because createSettingScheme reads them back by name.
             schemeBuff.append("backgroundType=");
             // The image type is written as 1 and any other type as 2, and only the matching image
             // path or color line follows.
